The filter panel groups services into three branches (N辅助, 支出线, 收入线) under their own headings. The only way to pick services is to tap them one at a time. When someone wants every service in a branch, that means tapping each cell, and tapping each one again to clear them. A long branch makes this tedious and easy to get wrong.

Tapping a branch heading should check every service in that branch. If they are all already checked, the tap should clear them. Done and Reset should report exactly as they do now.

Today the panel keeps its selection state entirely in the ischeck flags of the items in five backing lists. The three service lists are nauxiliaryDatas, npaylineDatas and incomelineDatas. A tap on a grid cell reaches onItemClick, which inverts the flag of the item at that position and calls notifyDataSetChanged on the grid's adapter. Each adapter's convert then sets its CheckBox from the flag. Done walks the lists and reports the flagged values, and Reset clears them all. That design gives only two granularities: one item or everything. The branch level in between, which the panel already shows visually, has no action of its own.

The headings tv_userInfoAndService, tv_npaylineService and tv_incomelineService are already looked up in the constructor. The only thing the class does with them is hide them in getnewListdata when a branch comes back empty. They carry no listener, so tapping a heading does nothing. They sit directly above the grid they name, which makes them the natural target for a whole-branch action. Using them needs no new view and no layout change. That matters, because the layout and its resources belong to another file and this change should stay inside the class.

I also considered adding an extra "all" cell at the front of each service grid. That would put a fake entry into the same lists that sure reads. sure would need to skip it, showRightDialog would need to skip it when matching ids, and the positions in onItemClick would shift by one. It would also mix a control into data that comes from the server. The heading approach leaves every list exactly as the server sent it, so sure, resetdata and showRightDialog need no changes at all.

The rule for a heading tap needs to be predictable. If every entry in the branch is already checked, the tap unchecks all of them. Otherwise it checks all of them. This is the usual tri-state convention: a partly filled branch is completed first, and a second tap clears it. A plain invert of each flag would turn a partial selection into its complement, which is rarely what anyone means when tapping a heading.

I will write this as one private helper, toggleBranch. It takes the branch list and that branch's adapter. One pass finds out whether every flag is already set, stopping at the first unset one. A second pass writes the opposite of that answer into every item. Then the helper calls notifyDataSetChanged on the adapter, the same refresh onItemClick uses after a single toggle. The convert callbacks already draw the CheckBox straight from ischeck, so the grid mirrors the new flags without any change to the adapters.

Passing the list and adapter as a pair keeps the three branches symmetric. It also avoids writing the same loop three times, which is how onItemClick ended up.

The wiring has two parts. First, the constructor registers the class itself as click listener on the three headings, next to the existing image_close, tvDone and tvReset registrations. Second, onClick gets three more cases keyed on R.id.tv_userInfoAndService, R.id.tv_npaylineService and R.id.tv_incomelineService. These ids are already used with findViewById, so they exist in R. Each case calls toggleBranch with its matching pair: nauxiliaryDatas with userInfoAndServiceAdapter, npaylineDatas with npaylineServiceAdapter, and incomelineDatas with incomelineServiceAdapter. The comment in onClick saying that other views are ignored stays true.

Two comments would become wrong. The class header says each tap toggles one item's flag, and the field comment on the TextViews mentions only that headings get hidden. I will reword both to describe the heading tap.

Here is a concrete case. Say the 支出线 branch holds two services with ids "11" and "12", only "11" is checked, and nothing else is selected. Today, tapping the 支出线 heading changes nothing, and Done reports ("11", "", ""). With the change, the first tap sees that "12" is unchecked, so it sets both flags. Done would then report ("11,12", "", ""). A second tap finds both checked and clears them, so Done reports ("", "", "").

A second case: if the branch has a single entry, a heading tap behaves like tapping that cell. Checked becomes unchecked and unchecked becomes checked.

The output format does not move. Ids still go into one shared serviceId buffer in the order N辅助, 支出线, 收入线, in list order within each branch. This feeds the same string that MessageFragment later hands back to showRightDialog as its second argument, so restoring a branch selected through its heading works exactly as it does for ids picked cell by cell. The callback signature of SureData is unchanged, and the existing construction and showRightDialog calls keep working as they are.

There are some edge cases. A branch can be empty if the fetch has not answered yet or answered with nothing for that branch. When it is empty for that reason, getnewListdata has already hidden its heading, so it cannot be tapped. Before the fetch answers, though, the heading is visible over an empty list. In that case the helper returns early and does nothing, rather than relying on the loops happening to do nothing. This also means a heading tap never produces a selection out of nothing.

Another edge case is that getnewListdata clears and refills the lists on the callback thread, while heading taps run on the UI thread. That is the same exposure onItemClick already has, and this change does not widen it.

Dismissing by tapping outside still leaves the flags as they are until the next showRightDialog overwrites them. A branch toggled from its heading behaves the same as one toggled cell by cell in that respect.

A test should cover four things. First, a heading tap on a partly checked branch checks all of it, and Done returns all of that branch's ids in list order. Second, a second tap clears the branch and Done returns an empty first string. Third, a heading tap leaves the other two branches and both status grids untouched. Fourth, a selection made through a heading and fed back through showRightDialog shows up checked again. Tapping a heading while its branch list is empty should leave every string that Done reports empty.

@@ -3,7 +3,9 @@
  * review status, the user's role in an item, and services grouped into three branches. The status
  * and role choices are fixed in setdata. Services are fetched from the server once, when the
  * object is built, and sorted by branch name. showRightDialog restores earlier selections from
- * comma-separated strings before showing the panel, and each tap toggles one item's flag. Done
+ * comma-separated strings before showing the panel, and each tap on a cell toggles one item's
+ * flag, while a tap on a service branch heading checks the whole branch, or clears it when every
+ * entry in it is already checked. Done
  * collects the flagged values and Reset clears them; both pass three comma-joined strings to the
  * SureData callback and dismiss the dialog. Each grid draws its checkboxes from the item flags in
  * the shared lists, so every change to a list is followed by an adapter refresh.
@@ -61,7 +63,7 @@
 
     /**
      * Done and Reset buttons, plus the headings above each service grid, which getnewListdata
-     * hides when a branch comes back empty.
+     * hides when a branch comes back empty. Tapping a heading checks or clears its whole branch.
      */
     private TextView tvDone, tvReset, tv_userInfoAndService, tv_npaylineService, tv_incomelineService;
 
@@ -134,6 +136,10 @@
         tvDone.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         image_close.setOnClickListener(this);
+        // The branch headings act as select-all switches for the grid below them.
+        tv_userInfoAndService.setOnClickListener(this);
+        tv_npaylineService.setOnClickListener(this);
+        tv_incomelineService.setOnClickListener(this);
 
 
         // Tapping outside dismisses the panel without calling suredata, so choices made in that
@@ -305,6 +311,29 @@
 
     }
 
+    /**
+     * Toggles a whole service branch from its heading. When every entry in the branch is already
+     * checked, all of them are unchecked; otherwise all of them are checked, so a partly checked
+     * branch is completed first. An empty branch is left alone. The branch grid is redrawn
+     * afterwards so its checkboxes follow the flags.
+     */
+    private void toggleBranch(List<ServiceDict.Data> branchDatas, BaseVoteAdapter<ServiceDict.Data> branchAdapter) {
+        if (branchDatas.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < branchDatas.size(); i++) {
+            if (!branchDatas.get(i).ischeck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < branchDatas.size(); i++) {
+            branchDatas.get(i).setIscheck(!allChecked);
+        }
+        branchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by view id; any other view that reaches this listener is ignored.
@@ -319,6 +348,15 @@
             case R.id.tvDone:
 
                 sure();
+                break;
+            case R.id.tv_userInfoAndService:
+                toggleBranch(nauxiliaryDatas, userInfoAndServiceAdapter);
+                break;
+            case R.id.tv_npaylineService:
+                toggleBranch(npaylineDatas, npaylineServiceAdapter);
+                break;
+            case R.id.tv_incomelineService:
+                toggleBranch(incomelineDatas, incomelineServiceAdapter);
                 break;
         }
     }
